The scroll panel can only be moved by dragging. Code that owns a panel has no way to jump to the start or the end, to a given offset, or to move by an amount, or to read where it is. A chat list, for example, cannot follow new messages. Setting scrollMode beforehand only helps when the overflow changes and the bar is kept. A new bar still starts at 0. The panel should accept scroll requests, including ones made before the first layout, and keep them across the next size change. It should also clamp them to the range and show them at once.

Today the only thing that moves a ScrollPanel is a touch. dispatchEvent feeds beginDrag, updateDrag and endDrag on scrollbarX and scrollbarY. update steps the bars and copies their negated positions into offsetX and offsetY, and draw shifts the content by those offsets. The position lives entirely inside the two ScrollPhysics bars, and the panel offers no way to set it or to read it. The closest thing is scrollMode. It only matters when updateScrollbars finds an existing bar whose maxValue differs from the new overflow by more than 0.1, and it is reset to 0 after one use.

This gap bites hardest when content changes. A caller adds a chat line, place measures a taller childHeight, and layout calls updateScrollbars(false). Unless scrollMode was set to 1 or 2, the default branch builds a fresh bar with ScrollPhysics.create(0.0f, overflowY, 1), and the view jumps back to the top. refresh is worse: updateScrollbars(true) always replaces both bars, so the position starts again from 0. The panel is probably looked up by name elsewhere, for instance the global chat scroller, and code holding it wants to say "go to the end" without knowing about physics bars or layout order.

What I want is a small public API on the panel itself. scrollTo(x, y) takes absolute positions in the same units as the bar positions, so 0 is the start and the overflow is the end. scrollBy(dx, dy) is relative, and scrollToStart and scrollToEnd are conveniences. getScrollX and getScrollY report the current position, and getMaxScrollX and getMaxScrollY report the range, so a caller can tell whether the user sits at the bottom.

The key design choice is when a request takes effect. The bars only exist after layout, and their maxValue reflects the overflow measured by the last place. So a request made right after adding content may run against a stale range, and the following layout may then throw the bar away in the default branch. I keep each request pending per axis with pendingX and pendingY plus targetX and targetY. applyPendingScroll applies them at once if a bar exists for an overflowing axis, so the change shows immediately. updateScrollbars applies them once more after it has built or adjusted the bars, and then clears them. That way the request survives exactly one size change and no more. A later layout, after the user has scrolled by hand, does not yank the view back.

To express "the end" without knowing the range in advance, scrollToEnd passes Float.MAX_VALUE. The clamp at application time reduces it to the bar's maxValue, and negative targets are raised to 0 when stored. I clamp with MathUtil.max and a plain comparison against maxValue. I do not trust ScrollPhysics.setPosition to clamp, since nothing in this class shows that it does.

Another way would be to call setPosition on the existing bar. But a bar that is flinging after endDrag probably carries a velocity that update would keep applying, so the content would slide past the target. Rebuilding the bar with ScrollPhysics.create(0.0f, maxValue, 1) and then calling setPosition gives a bar at rest, and that matches how updateScrollbars already makes bars. Because the replacement bar never received beginDrag, a drag in progress must not continue on it. So when anything was applied, I clear dragging, set idle to true so the timeout in update stops, and clear scrolling. The next touch start begins a clean drag.

Setting the offset at once is also deliberate. updateScrollbars zeroes offsetX and offsetY, and its comment says the content draws unshifted until the next update. For an axis where a request is applied, I write offsetX or offsetY as the negated bar position right away. That lets draw show the target before update runs. It also means update then computes a change of 0 for that axis and does not report scrolling for a tick. I adjust that comment so it stays true.

User input must win over an old request. If a request is still waiting for a layout and the user puts a finger down, applying it at the next layout would fight the user. So the touch-start branch in dispatchEvent clears both pending flags. That branch only runs when some axis overflows and the content is not scrolling itself, so a touch elsewhere does not cancel anything. A pending request on an axis that ends up with no overflow is simply cleared by updateScrollbars. A panel that does not overflow sits at 0 anyway.

The getters need care around stale bars. When the overflow disappears, updateScrollbars leaves the old bar in place, and overflowsX turns false, so the bar's position no longer means anything visible. getScrollX therefore returns the bar position only when overflowsX() is true and the bar exists. Otherwise it returns the pending target if there is one, or 0. That also makes scrollBy accumulate before the first layout. getMaxScrollX returns childWidth minus contentWidth when the axis overflows and 0 otherwise, which agrees with the range the bars are built over.

Here is a first example. childHeight is 900 and contentHeight is 300, so the Y bar covers 0 to 600. A caller adds a message and calls scrollToEnd before place runs. The bar still has maxValue 600, so the request applies at once: position 600, offsetY −600. place then measures 960, and layout runs updateScrollbars(false). The overflow is 660, the difference from 600 exceeds 0.1, and mode 0 takes the default branch, which builds a fresh bar at 0. Today the view jumps to the top there. With the pending request, it is applied again after the bar is built: position 660, offsetY −660, and then the request is cleared.

A second example is scrollBy(0, 50) twice before the first layout. No bar exists yet, so getScrollY returns the pending target, and the second call stores 100. At layout the bar is created over 0 to 600 and the request lands at 100, with offsetY −100. Today the panel has no such entry point, and the first layout leaves the position at 0.

The refresh path needs only its comment changed. updateScrollbars(true) still replaces both bars at 0, and the pending step then moves them to any outstanding target, so a scrollToEnd made just before a refresh is honoured. One assumption remains to check: place probably runs before layout, as it does in the usual measure-then-arrange order. If it did not, the first layout would see a zero childHeight and clear the request too early.

Nothing existing changes for callers that never use the new methods. Without a pending request, updateScrollbars behaves exactly as before and the touch handling is unchanged. The offsets and the startTime and endTime fields the indicator renderer reads keep their meaning. A test should pin down several things. A request before the first layout lands clamped. scrollToEnd survives a growth that takes the default branch. A touch start cancels a pending request. A negative or huge target is clamped to 0 or maxValue. After a jump, update leaves scrolling false, and a later layout without a new request keeps the user's own position.

@@ -4,7 +4,9 @@
  * bar for each axis whose content is larger than the panel. dispatchEvent turns touch start, move
  * and release into drags on those bars. update steps the bars every frame and copies their negated
  * positions into offsetX and offsetY. draw and dispatchEvent apply these offsets to the content
- * only for the length of their own call.
+ * only for the length of their own call. scrollTo, scrollBy, scrollToStart and scrollToEnd move the
+ * bars from code; such a request is shown at once and applied again by the next updateScrollbars,
+ * so that a change of content size before the next layout does not lose it.
  */
 package com.teltatra.ui.widget;
 
@@ -62,6 +64,15 @@
     public int scrollMode;
     public double startTime;
     public double endTime;
+    /**
+     * Scroll position requested by code for each axis. It is applied to the bar at once when one
+     * exists for an overflowing axis and again by the next updateScrollbars, which then clears it.
+     * A touch start drops both requests. Float.MAX_VALUE stands for the end of the range.
+     */
+    public boolean pendingX;
+    public boolean pendingY;
+    public float targetX;
+    public float targetY;
 
     /**
      * Smallest per-tick offset change that still counts as scrolling: 0.2 times
@@ -101,7 +112,8 @@
 
     public final void updateScrollbars(boolean rebuild) {
         // Called with rebuild false from layout and with rebuild true from refresh. Zeroing the
-        // offsets here means the content draws unshifted until the next update.
+        // offsets here means the content draws unshifted until the next update, except on an axis
+        // where a pending scroll request is applied below, which sets its offset at once.
         this.dragging = false;
         this.offsetY = 0.0f;
         this.offsetX = 0.0f;
@@ -165,6 +177,11 @@
                 this.scrollbarY = ScrollPhysics.create(0.0f, overflowY, 1);
             }
         }
+        // A request made before this change of size is applied to the new range and then
+        // dropped, so later layouts keep whatever position the user scrolls to.
+        this.applyPendingScroll();
+        this.pendingX = false;
+        this.pendingY = false;
     }
 
     @Override
@@ -194,6 +211,92 @@
 
     public final boolean overflowsX() {
         return this.canScrollX && this.childWidth > this.contentWidth;
+    }
+
+    /**
+     * Largest scroll position on each axis, or 0 when the axis does not overflow.
+     */
+    public final float getMaxScrollX() {
+        return this.overflowsX() ? this.childWidth - this.contentWidth : 0.0f;
+    }
+
+    public final float getMaxScrollY() {
+        return this.overflowsY() ? this.childHeight - this.contentHeight : 0.0f;
+    }
+
+    /**
+     * Current scroll position on each axis, from 0 at the start to the overflow at the end. Before
+     * a bar exists a pending request is reported instead.
+     */
+    public final float getScrollX() {
+        if (this.overflowsX() && this.scrollbarX != null) {
+            return this.scrollbarX.getPosition();
+        }
+        return this.pendingX ? this.targetX : 0.0f;
+    }
+
+    public final float getScrollY() {
+        if (this.overflowsY() && this.scrollbarY != null) {
+            return this.scrollbarY.getPosition();
+        }
+        return this.pendingY ? this.targetY : 0.0f;
+    }
+
+    /**
+     * Moves both axes to the given positions, clamped to 0 and the overflow of each axis.
+     */
+    public final void scrollTo(float x, float y) {
+        this.targetX = MathUtil.max(x, 0.0f);
+        this.targetY = MathUtil.max(y, 0.0f);
+        this.pendingX = true;
+        this.pendingY = true;
+        this.applyPendingScroll();
+    }
+
+    public final void scrollBy(float dx, float dy) {
+        this.scrollTo(this.getScrollX() + dx, this.getScrollY() + dy);
+    }
+
+    public final void scrollToStart() {
+        this.scrollTo(0.0f, 0.0f);
+    }
+
+    public final void scrollToEnd() {
+        // Clamped to the range in force when the request is applied, so it also follows growth
+        // measured before the next layout.
+        this.scrollTo(Float.MAX_VALUE, Float.MAX_VALUE);
+    }
+
+    /**
+     * Moves each bar that exists for an overflowing axis to its pending target and sets the
+     * offset at once. The requests stay pending; updateScrollbars clears them.
+     */
+    public final void applyPendingScroll() {
+        boolean moved = false;
+        if (this.pendingX && this.overflowsX() && this.scrollbarX != null) {
+            this.scrollbarX = ScrollPanel.jumpTo(this.scrollbarX, this.targetX);
+            this.offsetX = -this.scrollbarX.getPosition();
+            moved = true;
+        }
+        if (this.pendingY && this.overflowsY() && this.scrollbarY != null) {
+            this.scrollbarY = ScrollPanel.jumpTo(this.scrollbarY, this.targetY);
+            this.offsetY = -this.scrollbarY.getPosition();
+            moved = true;
+        }
+        if (moved) {
+            // The new bars never saw beginDrag, so a running drag cannot go on with them.
+            this.dragging = false;
+            this.idle = true;
+            this.scrolling = false;
+        }
+    }
+
+    private static ScrollPhysics jumpTo(ScrollPhysics bar, float target) {
+        // A fresh bar carries no fling, so the content stops exactly at the target.
+        float max = bar.maxValue;
+        ScrollPhysics fresh = ScrollPhysics.create(0.0f, max, 1);
+        fresh.setPosition(MathUtil.max(0.0f, target > max ? max : target));
+        return fresh;
     }
 
     @Override
@@ -227,6 +330,9 @@
                 }
                 this.dragging = true;
                 this.idle = false;
+                // A finger takes over from any scroll request still waiting for a layout.
+                this.pendingX = false;
+                this.pendingY = false;
                 this.remainingTime = this.duration;
                 this.startTime = FrameTimer.totalTime;
             } else if (this.dragging && movedTouch != -1) {
@@ -280,7 +386,8 @@
     @Override
     public void refresh() {
         super.refresh();
-        // true replaces both bars, so the scroll position starts again from the beginning.
+        // true replaces both bars, so the scroll position starts again from the beginning unless a
+        // scroll request is pending, which updateScrollbars then applies to the new bars.
         this.updateScrollbars(true);
         this.setStates(false, true, true);
     }
